The callbacks that register scoped definitions for the settings, splash, start, terms-of-service and password-reset screens always bind the same built-in factories. A caller that wants one screen dependency built differently, say a stub `CouponService` in a test module, has to repeat that screen's whole registration by hand and keep it in step.

Let the code that creates such a callback say which bound classes should be built by its own definition, while everything else registers as today. A supplied definition that yields the wrong type should fail with a message naming the class. Existing callers, including Java ones, must work unchanged.

The branches for ids 1, 13, 15, 17, 18, 19 and 22 all do the same job. Each takes a `Module`, builds a `TypeQualifier` for a screen class, indexes one or more scoped definitions and adds the qualifier to `module.scopes`. The factory behind each definition is written straight into the branch, for example `FragmentScopeFactories(22)` for `CouponService` in the password-reset scope. The only thing a caller can choose today is the id, and the id picks the whole set of factories at once.

That makes a partial change expensive. Suppose a test module needs the real `StartPresenter` but a stub `CouponService`. With id 18 it gets `ScreenScopeFactories(1)` and `ScreenScopeFactories(2)` together, and nothing on the callback lets it swap the first one. It has to write its own registration for `StartFragment` and remember which numbered factory belongs to the presenter. Indexing a second definition afterwards may also work, but that depends on how Koin treats overrides, and it spreads one decision over two places.

I want the choice to sit where the callback is created, so I add a second constructor parameter, `replacements`, which maps a bound class to the definition that should build it. The bound class is the natural key, because it already identifies a definition within one screen scope: no branch binds the same class twice under the same qualifier. A key based on the factory number would expose a detail that callers have no reason to know.

One alternative is a parameter just for `CouponService`, since that class is bound in all seven branches. It would be smaller, but the presenters, `SettingsRouter`, `HighlightState`, `TosViewModel` and `TosState` are hard-wired in the same way, and a second parameter would soon follow the first. Another alternative is to give the replacement variants new ids. That does not work well, because every id outside 0 to 25 already reaches the `ByteFormatter` fallback, so new ids would change what those values mean.

The lookup has to happen at every registration, and there are sixteen of them. Repeating it inside each nested `ScopedInstanceFactory(BeanDefinition(...))` expression would invite a branch that forgets it. I therefore move the construction into a private `registerScoped`, which takes the module, the qualifier, the bound class and the built-in definition. The local `kind` variables then have no purpose, because every registration uses `Kind.Scoped` and the helper can state that once.

I leave `module.scopes.add` in the branches. Declaring the scope is a separate step from indexing a definition, and id 22 declares two scopes within one call. Keeping those calls in place also preserves the present order: the definitions of a screen are indexed first, then its qualifier is added, and in id 22 the `NewTosFragment` definitions follow the `TosFragment` qualifier.

Take id 17 as an example. Today `ModuleLambda(17)` indexes `CouponService` for `StartIntroFragment` with `ScreenScopeFactories(0)`. Afterwards the same call has an empty map, the lookup finds nothing, and `registerScoped` passes that same `ScreenScopeFactories(0)` object into the `BeanDefinition`. The scope qualifier, bound class, null extra qualifier and kind are also the same, so the default path registers what it registers now.

With a map that holds a definition for `CouponService::class`, id 17 indexes the caller's definition under the same qualifier and class instead. For id 18 the same map replaces only the `CouponService` definition, and `StartPresenter` still comes from `ScreenScopeFactories(2)`. For id 22 the replacement applies to both the `TosFragment` and the `NewTosFragment` scope, because both bind `CouponService`. That follows from keying by class, and I think it is what a caller stubbing a service expects.

A map may contain a class that the chosen branch does not bind, such as `SplashPresenter` with id 17. I considered rejecting that, but then one map could not be shared by the callbacks of several screens, which is probably the handiest way to use it in a test setup. Unmatched entries are therefore ignored, and so is the whole map for ids that register nothing. Silent behaviour like this needs to be written down, so the class documentation says it.

The map's value type is `Definition<Any>`, so the compiler cannot tell whether the definition stored under `CouponService::class` really returns a `CouponService`. Without a check, a mismatch would probably surface as a cast failure wherever the screen asks for the service, far from the mistake. I wrap a replacement so that its result is tested with `type.isInstance`, and a wrong result throws an `IllegalStateException` whose message contains the class name. Koin may wrap that exception during instance creation, but the message should remain available as the cause. Built-in definitions are returned untouched and gain no such check.

The wrapper must hand on both things a Koin definition receives: the scope as receiver and the parameters. A replacement can then resolve other dependencies from the same scope, just as an ordinary definition would. It calls `replacement(this, parameters)`, where `this` is the scope Koin passes in when it creates the instance. Nothing is built at registration time, so the stub is created only when the scope first needs it, as a scoped definition should be.

Source compatibility needs care on the Java side. `ReferenceInvoker` is Java and calls `new ModuleLambda(0)`. A Kotlin default argument on its own does not give Java a constructor taking only an int, so that line would stop compiling. `@JvmOverloads` on the primary constructor generates it, with an empty map filled in. The secondary constructor that takes a `ConfigProvider` still delegates with `this(3)` and picks up the default as well.

Some comments have to follow the code. The explanation of the `BeanDefinition` arguments in the id 1 branch describes an expression that now lives in `registerScoped`, so it moves there, and the branch keeps only the remark about `module.scopes`. The header should mention that the built-in definitions can be replaced. The comment on `HighlightState` stays with its registration, since it explains why that object belongs to the fragment's scope.

A test should first pin the default: for each of the seven ids, the module ends up with the same bound classes and scope qualifiers as before. Next, a stub `CouponService` passed with id 18 should be what a `StartFragment` scope resolves, while the definition for `StartPresenter` is still the built-in one. With id 22, both scopes should resolve the stub. A definition returning a plain string for `CouponService::class` should fail on resolution with a message that names the class, and a map with an unrelated key should change nothing.

@@ -5,6 +5,8 @@
  * Several branches register Koin scoped definitions for one screen class into a Module, while
  * others drive a screen's UI, step an SqlStatement or format a Byte as text. A wrong argument type
  * makes the cast throw, so each id must be paired with a caller that passes the matching argument.
+ * The registering branches bind built-in definitions unless the creator of the callback supplies
+ * its own definition for a bound class.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -26,18 +28,29 @@
 import com.renmetra.app.ui.tos.TosFragment
 import com.renmetra.make.money.R
 import kotlin.random.Random
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.instance.ScopedInstanceFactory
 
 /**
  * The id never changes after construction, so one instance always runs the same branch; ids
  * outside 0 to 25 reach the byte-formatting fallback.
+ *
+ * [replacements] maps a bound class to the definition that should build it in place of the built-in
+ * one. It applies to every scope the chosen branch registers. Entries for classes the branch does
+ * not bind are ignored, as is the whole map for ids that register nothing, so one map can be shared
+ * by the callbacks of several screens.
  */
-internal class ModuleLambda(private val id: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+internal class ModuleLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val replacements: Map<KClass<*>, Definition<Any>> = emptyMap()
+) : Function1<Any?, Any?> {
 
     // Always selects the config branch, which is not supported
     constructor(provider: ConfigProvider) : this(3)
@@ -51,15 +64,12 @@
                 Unit
             }
             1 -> {
-                // Each BeanDefinition takes the shared scope qualifier, the bound class, no extra
-                // qualifier, a numbered factory and Kind.Scoped. It is then wrapped in a
-                // ScopedInstanceFactory and indexed by its primary type. Adding the qualifier to
-                // module.scopes declares the scope itself.
+                // Each definition is registered under the shared scope qualifier. Adding the
+                // qualifier to module.scopes declares the scope itself.
                 val module = p1 as Module
                 val qualifier = TypeQualifier(RequestPasswordResetFragment::class)
-                val kind = Kind.Scoped
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, CouponService::class, null, FragmentScopeFactories(22), kind)))
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, RequestPasswordResetPresenter::class, null, FragmentScopeFactories(23), kind)))
+                registerScoped(module, qualifier, CouponService::class, FragmentScopeFactories(22))
+                registerScoped(module, qualifier, RequestPasswordResetPresenter::class, FragmentScopeFactories(23))
                 module.scopes.add(qualifier)
                 Unit
             }
@@ -125,12 +135,11 @@
                 // SettingsFragment qualifier.
                 val module = p1 as Module
                 val qualifier = TypeQualifier(SettingsFragment::class)
-                val kind = Kind.Scoped
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, CouponService::class, null, FragmentScopeFactories(25), kind)))
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, SettingsPresenter::class, null, FragmentScopeFactories(26), kind)))
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, SettingsRouter::class, null, FragmentScopeFactories(27), kind)))
+                registerScoped(module, qualifier, CouponService::class, FragmentScopeFactories(25))
+                registerScoped(module, qualifier, SettingsPresenter::class, FragmentScopeFactories(26))
+                registerScoped(module, qualifier, SettingsRouter::class, FragmentScopeFactories(27))
                 // The rows SettingsFragment's highlight argument scrolls to, kept for the fragment's scope.
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, HighlightState::class, null, { HighlightState() }, kind)))
+                registerScoped(module, qualifier, HighlightState::class) { HighlightState() }
                 module.scopes.add(qualifier)
                 Unit
             }
@@ -143,9 +152,8 @@
                 // Uses the same registration pattern keyed to SplashActivity, again with
                 // FragmentScopeFactories, here ids 28 and 29.
                 val qualifier = TypeQualifier(SplashActivity::class)
-                val kind = Kind.Scoped
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, CouponService::class, null, FragmentScopeFactories(28), kind)))
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, SplashPresenter::class, null, FragmentScopeFactories(29), kind)))
+                registerScoped(module, qualifier, CouponService::class, FragmentScopeFactories(28))
+                registerScoped(module, qualifier, SplashPresenter::class, FragmentScopeFactories(29))
                 module.scopes.add(qualifier)
                 Unit
             }
@@ -163,23 +171,22 @@
                 // StartSetupFragment get only a CouponService definition, while StartFragment also
                 // gets StartPresenter.
                 val qualifier = TypeQualifier(StartIntroFragment::class)
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, CouponService::class, null, ScreenScopeFactories(0), Kind.Scoped)))
+                registerScoped(module, qualifier, CouponService::class, ScreenScopeFactories(0))
                 module.scopes.add(qualifier)
                 Unit
             }
             18 -> {
                 val module = p1 as Module
                 val qualifier = TypeQualifier(StartFragment::class)
-                val kind = Kind.Scoped
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, CouponService::class, null, ScreenScopeFactories(1), kind)))
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, StartPresenter::class, null, ScreenScopeFactories(2), kind)))
+                registerScoped(module, qualifier, CouponService::class, ScreenScopeFactories(1))
+                registerScoped(module, qualifier, StartPresenter::class, ScreenScopeFactories(2))
                 module.scopes.add(qualifier)
                 Unit
             }
             19 -> {
                 val module = p1 as Module
                 val qualifier = TypeQualifier(StartSetupFragment::class)
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, CouponService::class, null, ScreenScopeFactories(3), Kind.Scoped)))
+                registerScoped(module, qualifier, CouponService::class, ScreenScopeFactories(3))
                 module.scopes.add(qualifier)
                 Unit
             }
@@ -196,14 +203,13 @@
                 // own CouponService definition; the scopes collection is read once and both
                 // qualifiers are added to it.
                 val tosQualifier = TypeQualifier(TosFragment::class)
-                val kind = Kind.Scoped
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(tosQualifier, CouponService::class, null, ScreenScopeFactories(8), kind)))
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(tosQualifier, TosViewModel::class, null, ScreenScopeFactories(9), kind)))
+                registerScoped(module, tosQualifier, CouponService::class, ScreenScopeFactories(8))
+                registerScoped(module, tosQualifier, TosViewModel::class, ScreenScopeFactories(9))
                 val scopes = module.scopes
                 scopes.add(tosQualifier)
                 val newTosQualifier = TypeQualifier(NewTosFragment::class)
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(newTosQualifier, CouponService::class, null, ScreenScopeFactories(10), kind)))
-                module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(newTosQualifier, TosState::class, null, ScreenScopeFactories(11), kind)))
+                registerScoped(module, newTosQualifier, CouponService::class, ScreenScopeFactories(10))
+                registerScoped(module, newTosQualifier, TosState::class, ScreenScopeFactories(11))
                 scopes.add(newTosQualifier)
                 Unit
             }
@@ -228,4 +234,31 @@
         }
     }
 
+    // The BeanDefinition takes the scope qualifier, the bound class, no extra qualifier, the
+    // definition to use and Kind.Scoped. It is then wrapped in a ScopedInstanceFactory and indexed
+    // by its primary type. Declaring the scope itself is left to the calling branch.
+    private fun registerScoped(
+        module: Module,
+        qualifier: TypeQualifier,
+        type: KClass<*>,
+        builtIn: Definition<Any?>
+    ) {
+        val definition = definitionFor(type, builtIn)
+        module.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(qualifier, type, null, definition, Kind.Scoped)))
+    }
+
+    // Returns the built-in definition untouched unless a replacement exists for the bound class. The
+    // map cannot tie a definition's result to its key, so a replacement's result is checked here,
+    // where the message can still name the class.
+    private fun definitionFor(type: KClass<*>, builtIn: Definition<Any?>): Definition<Any?> {
+        val replacement = replacements[type] ?: return builtIn
+        return { parameters ->
+            val instance = replacement(this, parameters)
+            check(type.isInstance(instance)) {
+                "Replacement definition for ${type.java.name} did not return an instance of it"
+            }
+            instance
+        }
+    }
+
 }
